A book row on the author page only reports its author in statistics, and only gets its last-row bottom spacing, if the extra data reached the card early enough. If that data arrives after parsing, or never, the author field stays empty. Without a book count, the last row goes unspaced. The payload the row parses already holds both values. Rows should report the right author and space the last row whatever the order, with supplied extra data still taking precedence. Page-level info and rows should read the payload the same way, and a payload without manitoInfo should not be logged as an error.

The weakness is an ordering rule that only a comment protects. parseData builds the item for manitoInfo.books at this position and immediately calls setAuthorId with whatever the card's authorId field holds at that moment. That field is filled in one place, initExtraData, from a Bundle. If initExtraData runs second, the card learns its author but the item it has already built does not, because nothing passes the value on. The header comment says as much: extra data has to come first for the statistics pdid to be set.

showBookCount has a milder form of the same problem. attachView compares position + 1 with it to decide on the 16dp of bottom padding, and it also pads when position + 1 is 10. A Bundle without the count gives 0, which no valid position can match, so the last row silently loses its spacing. Here the order against parsing does not matter, only whether the count is there when the view is bound.

What makes this worth fixing inside the class is that neither value is foreign to the card. WriterBooksInfoParser takes authorId from manitoInfo.info and sets showBookCount to the length of manitoInfo.books. parseData already opens both of those objects, reads belongsite from the first and one book from the second, and ignores the rest. So the card can recover by itself, using the same source the extra data is built from.

A concrete case: info carries authorId "a17", books holds four entries, and the card sits at position 3. With no extra data, the present code builds the fourth book, gives it a null author, and collect puts null under pdid. At attach time, 3 + 1 is compared with 0 and with 10, so there is no padding. With the new behaviour the item gets "a17", the count resolves to 4, and the row is padded.

The second case is extra data that comes late with the same values. Today the card's fields end up as "a17" and 4, so the padding is right if the view binds afterwards, but the item still holds null and the statistics stay wrong. In the new code initExtraData hands the resolved id to an item that already exists. It changes the same object that gets passed to StatisticsBinder, so a later collect call sees the new id without rebinding.

I could just have parseData overwrite authorId and showBookCount from the payload. I don't want that, because a Bundle delivered earlier would lose to the payload, and today it wins. Instead I keep the payload's values in two fields of their own and resolve them on demand: a non-empty id from the extra data comes first, then a non-empty one from the payload. For the count, a positive supplied value wins and the payload's book count stands in otherwise. Because the two sources stay separate, the result is the same whichever arrives first.

Empty values need a little care. optString gives an empty string for a missing authorId, and toBundle can pass that along, so testing only for null would let a useless empty id block a good one. In the other direction, when the payload has nothing either, I return the card's own field untouched. A card with no author anywhere therefore still reports null or an empty string exactly as it does now, and does not switch from one to the other.

Treating a count of 0 as not supplied is safe in practice. A genuine zero means books is empty, and then parseData finds no book at the position and returns false. The one visible effect is the intended one: a row that had no count before can now be recognised as the last. The tenth-row rule stays as it is, so with twelve books and no extra data, position 9 is padded as before and position 11 now is too.

With the card reading two more values, I would be copying the parser's lookups a second time, and the two could drift apart. So I put the payload's structure in one small private class that holds manitoInfo, info and books and knows how to read the author id, the number of books and the book at an index. Both parseData and parseInfo go through it. It stays private, and the parser's public methods keep their signatures.

The origin lookup is the other duplicated read. collect parses the stat param as JSON to fill cl, and parseInfo does the same for the first book to fill allBookColumn, each with its own catch. I move that onto the book item. It returns null when the param is empty or does not parse, and otherwise whatever optString gives. Both callers act only on a non-null result, so a param without origin still yields an empty cl, and a broken one still leaves cl out and prints the stack trace.

parseInfo currently relies on an exception for a payload without manitoInfo: it dereferences null, the catch prints the trace, and the method returns true with only owner read. Since the shared reader reports that case as null, I return true directly. The parser's fields end up the same and only the misleading trace goes away. The surrounding try stays for anything else that goes wrong, including a null json, and its comment has to change because it cites the dereference as the example.

Some details I keep on purpose. belongsSite is still assigned only when info exists, and the parser still leaves its own fields alone when info or books is missing. The bounds check stays a null test plus length greater than index, so three books at position 3 still gives false. One small difference is that the card's item is now assigned after it has been parsed, so an exception midway leaves the previous item in place and not a half-filled one; the exception itself still propagates.

There is a limit I accept. If extra data arrives after the view is already attached, its count affects the padding only at the next attach, since I don't force a rebind from initExtraData. The payload's own count is normally already in use by then, and both are derived from the same list, so they should agree. Asking for a refresh there would bring in page behaviour that this card probably should not drive.

Tests should pin down the order independence: parse then extra data, extra data then parse, and parse alone should all give pdid "a17" for the payload above, while a Bundle carrying a different non-empty id should win in either order. For spacing, position 3 of four books without a supplied count should be padded and position 2 should not. For the parser, I would check that a payload without manitoInfo returns true with no books shown, and that allBookColumn still comes from the first book's origin.

@@ -5,8 +5,9 @@
  * manitoInfo.books[position] into a BookInfoItem, which holds the book's fans, score text and
  * cover tag. attachView passes that item through SingleBookModelByBookItemAdapter into
  * SingleBookItemView, shows up to three fan avatars, and binds the click and statistics handlers.
- * parseData copies authorId into the item at parse time, so initExtraData has to run first for the
- * statistics pdid to be set.
+ * initExtraData and parseData may run in either order: the extra data wins when it carries a value,
+ * and otherwise the author id and book count found in the payload itself are used. AuthorPayload is
+ * the one place that knows the layout of manitoInfo, for the cards and WriterBooksInfoParser alike.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -46,6 +47,9 @@
     private int position;
     private String authorId;
     private int belongsSite;
+    // What the payload itself says, used when the extra data is late or incomplete.
+    private String payloadAuthorId;
+    private int payloadBookCount;
 
     public WriterBookItemCard(NativeBasePage nativeBasePage, String type) {
         super(nativeBasePage, type);
@@ -57,8 +61,8 @@
         final View rootView = getCardRootView();
         // Adds 16dp of bottom padding to the last shown row, or to the tenth row (position 9) when
         // more rows follow. For example, with showBookCount 4, position 3 gives 3+1 == 4, so that
-        // row is padded.
-        if (position + 1 == showBookCount
+        // row is padded. Without a count in the extra data, the payload's own book count is used.
+        if (position + 1 == resolveShowBookCount()
                 || position + 1 == 10) {
             rootView.setPadding(0, 0, 0, YWCommonUtil.dpToPx(16.0F));
         }
@@ -162,18 +166,17 @@
     protected boolean parseData(JSONObject json) throws Exception {
         // Returns false when manitoInfo is missing or when books has no element at position. For
         // example, with 3 books and position 3 no item is built.
-        JSONObject manitoInfo = json.optJSONObject("manitoInfo");
-        if (manitoInfo != null) {
-            JSONObject info = manitoInfo.optJSONObject("info");
-            if (info != null) {
-                belongsSite = info.optInt("belongsite");
-            }
-            JSONArray books = manitoInfo.optJSONArray("books");
-            if (books != null && books.length() > position) {
-                JSONObject bookObj = books.optJSONObject(position);
-                this.bookItem = new BookInfoItem();
-                bookItem.parseData(bookObj);
-                bookItem.setAuthorId(authorId);
+        AuthorPayload payload = AuthorPayload.from(json);
+        if (payload != null) {
+            if (payload.info != null) {
+                belongsSite = payload.info.optInt("belongsite");
+            }
+            // Kept apart from authorId and showBookCount, so that extra data wins in either order.
+            payloadAuthorId = payload.getAuthorId();
+            payloadBookCount = payload.getBookCount();
+            if (payload.hasBookAt(position)) {
+                this.bookItem = payload.readBook(position);
+                bookItem.setAuthorId(resolveAuthorId());
                 return true;
             }
         }
@@ -183,9 +186,31 @@
     @Override
     public void initExtraData(Bundle bundle) {
         // The keys match WriterBooksInfoParser.toBundle. A missing showBookCount reads as 0, which
-        // turns off the last-row padding match.
+        // makes resolveShowBookCount fall back to the payload.
         authorId = bundle.getString("authorId");
         showBookCount = bundle.getInt("showBookCount");
+        // The item may have been parsed already, so it has to learn the author id here as well.
+        if (bookItem != null) {
+            bookItem.setAuthorId(resolveAuthorId());
+        }
+    }
+
+    /**
+     * Prefers the author id from the extra data. The payload's id is used only when the extra data
+     * has none and the payload's is not empty.
+     */
+    private String resolveAuthorId() {
+        if (TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(payloadAuthorId)) {
+            return payloadAuthorId;
+        }
+        return authorId;
+    }
+
+    /**
+     * Prefers the count from the extra data, and uses the payload's number of books without one.
+     */
+    private int resolveShowBookCount() {
+        return showBookCount > 0 ? showBookCount : payloadBookCount;
     }
 
     @Override
@@ -216,6 +241,23 @@
 
         public BookInfoItem() {
 
+        }
+
+        /**
+         * Returns the "origin" of the stat param, or null when the param is empty or not JSON. A
+         * parse failure is only logged.
+         */
+        private String readStatOrigin() {
+            String param = getStatParamString();
+            if (TextUtils.isEmpty(param)) {
+                return null;
+            }
+            try {
+                return new JSONObject(param).optString("origin");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public void setAuthorId(String authorId) {
@@ -231,15 +273,9 @@
             dataSet.put("did", String.valueOf(getBookId()));
             dataSet.put("pdid", authorId);
             dataSet.put("param", getStatParamString());
-            String param = getStatParamString();
-            if (!TextUtils.isEmpty(param)) {
-                try {
-                    JSONObject object = new JSONObject(param);
-                    String origin = object.optString("origin");
-                    dataSet.put("cl", origin);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String origin = readStatOrigin();
+            if (origin != null) {
+                dataSet.put("cl", origin);
             }
         }
 
@@ -295,6 +331,52 @@
     }
 
     /**
+     * The manitoInfo part of the author payload. Both the book cards and WriterBooksInfoParser read
+     * through it, so they take the author id and the books from the same place.
+     */
+    private static class AuthorPayload {
+        private final JSONObject manitoInfo;
+        // Either of these is null when the payload does not carry it.
+        private final JSONObject info;
+        private final JSONArray books;
+
+        private AuthorPayload(JSONObject manitoInfo) {
+            this.manitoInfo = manitoInfo;
+            this.info = manitoInfo.optJSONObject("info");
+            this.books = manitoInfo.optJSONArray("books");
+        }
+
+        /**
+         * Returns null when json has no manitoInfo object.
+         */
+        public static AuthorPayload from(JSONObject json) {
+            JSONObject manitoInfo = json.optJSONObject("manitoInfo");
+            return manitoInfo == null ? null : new AuthorPayload(manitoInfo);
+        }
+
+        public String getAuthorId() {
+            return info == null ? null : info.optString("authorId");
+        }
+
+        public int getBookCount() {
+            return books == null ? 0 : books.length();
+        }
+
+        public boolean hasBookAt(int index) {
+            return books != null && books.length() > index;
+        }
+
+        /**
+         * Parses the book at index. Call it only when hasBookAt returns true for that index.
+         */
+        public BookInfoItem readBook(int index) {
+            BookInfoItem item = new BookInfoItem();
+            item.parseData(books.optJSONObject(index));
+            return item;
+        }
+    }
+
+    /**
      * Reads the same author payload once to get page-level counts and a Bundle of extra data for
      * the title and book cards.
      */
@@ -328,39 +410,32 @@
         }
 
         /**
-         * Any exception, such as the null manitoInfo dereference below, is logged. Fields keep
+         * Without manitoInfo only owner is read. Any exception is logged. Fields keep
          * whatever was parsed before it, and the method returns true in every case.
          */
         public boolean parseInfo(JSONObject json) {
             try {
                 owner = json.optInt("owner");
-                JSONObject manitoInfo = json.optJSONObject("manitoInfo");
-                active = manitoInfo.optInt("active");
-                qaCount = manitoInfo.optInt("qaCount");
-                JSONObject info = manitoInfo.optJSONObject("info");
-                if (info != null) {
-                    authorId = info.optString("authorId");
-                    allBookCount = info.optInt("booksCount");
-                }
-                JSONArray books = manitoInfo.optJSONArray("books");
-                if (books != null) {
+                AuthorPayload payload = AuthorPayload.from(json);
+                if (payload == null) {
+                    return true;
+                }
+                active = payload.manitoInfo.optInt("active");
+                qaCount = payload.manitoInfo.optInt("qaCount");
+                if (payload.info != null) {
+                    authorId = payload.getAuthorId();
+                    allBookCount = payload.info.optInt("booksCount");
+                }
+                if (payload.books != null) {
                     // showBookCount is the number of books actually in the array, while
                     // allBookCount comes from info.booksCount.
-                    showBookCount = books.length();
-                    if (showBookCount > 0) {
-                        JSONObject bookObj = books.optJSONObject(0);
-                        BookInfoItem bookInfoItem = new BookInfoItem();
-                        bookInfoItem.parseData(bookObj);
+                    showBookCount = payload.getBookCount();
+                    if (payload.hasBookAt(0)) {
                         // allBookColumn is taken only from the first book's stat param "origin",
                         // and stays null if that param is empty or not JSON.
-                        String param = bookInfoItem.getStatParamString();
-                        if (!TextUtils.isEmpty(param)) {
-                            try {
-                                JSONObject object = new JSONObject(param);
-                                allBookColumn = object.optString("origin");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String origin = payload.readBook(0).readStatOrigin();
+                        if (origin != null) {
+                            allBookColumn = origin;
                         }
                     }
                 }
